The translation results list can show the wrong words. It shows as many rows as there are recorded answers but fills them from the start of the question list, so when a skipped question comes before an answered one, the skipped one appears, marked wrong, and the answered one is missing. Learners then review words they never attempted. Each question with a recorded answer should get exactly one row, in question order, with its own result. Unanswered questions, and answers matching no question, should give no row. Asking the adapter for the item at a position should return the question shown there.

The adapter uses two sources that are only loosely tied together. `getCount` returns `answerResults.size()`, the number of recorded answers, while `createItemView` takes its question from `getList().get(position)`, the full question list. Nothing relates a position among the answers to a position in the list. The pairing is right only when the answered questions happen to be exactly the first ones, and the comment in `getCount` admits as much by saying that rows reach only the first `answerResults.size()` questions.

A small example shows the damage. Take questions with Uids a, b, c and d, where b was answered correctly and d wrongly. The map holds two entries, so there are two rows. Row 0 binds a, which has no entry, and the right or wrong check falls to its else branch and draws the wrong icon. Row 1 binds b and draws the right icon. The learner sees a mistake on a word that was never answered, and the real mistake on d does not appear at all.

The opposite mismatch is worse. If the list holds a and b but the map holds a, b and some stale Uid x, the count is 3, and binding row 2 asks a two-element list for index 2, which throws an index error for an ordinary list. I do not know that this happens in practice, but the present count permits it, and a results screen should not depend on every key in the map having a question behind it.

Both result views build this adapter from `mGameLessonDataBean.questions` and `temp.ansResults`, so they hand over the lesson's questions and the answer map as two separate things. Whether the game lets a player skip a question or finish early in an unusual order still has to be checked there. The adapter can be correct regardless, because the map already says which Uids were answered, and that is all the information needed to select the rows.

The fix is therefore to derive the rows from both sources at once: walk the question list in order and keep each question whose Uid is a key of `answerResults`. The count is the size of that selection and a position indexes into it. With the first example the rows become b with the right icon and d with the wrong one. With the stale key, the rows are a and b and there is no third position to fail on. I put this selection in `getAnsweredQuestions`, so that the count and the binding share a single rule.

I considered making `getCount` return the full list size instead. That would remove the mismatch between the two sources, but it would show unanswered questions, and the existing check would paint each of them as wrong. Iterating over the map's keys is no better, since a `HashMap` has no useful order and each Uid would still have to be matched to its question. Walking the list keeps the order the rows already follow, namely question order.

Another option is to filter once in the constructor and hand the shorter list to `super`. It is compact, but it freezes the selection at construction, whereas the field's comment states that the caller's map is kept by reference and the present count follows it live. An answer recorded after construction is counted today, and a snapshot would silently lose it. Computing the selection on demand keeps that behaviour, so I accept the repeated walk in exchange for not having a cached copy that can go stale.

The cost of the walk is modest. Each count or bind passes over the questions of one lesson game, which is probably a short list, and builds a small list and set. The loop also stops as soon as the number of rows equals the number of recorded answers, because every row carries a distinct key from the map and nothing further can match. When the answered questions do sit at the front, the walk ends right after them and the selection is the same as the one used now.

Repeated Uids need a decision. If the same question occurs twice in the list, the map can still hold only one result for it, and a plain membership filter would give two rows with an identical result. For a list of a, a, b with answers for a and b, the present lines show a twice and lose b. I remember the Uids already taken in a `HashSet` and keep the first occurrence only, so the rows are a and b. This keeps one row per recorded answer whenever each answer has a question.

A key mapped to a null value is a separate case from a missing key. Today such an entry adds to the map's size, and its question, if bound, is drawn as wrong. I test with `containsKey` and not with a non-null `get`, so the entry still produces a row and the row still shows the wrong icon. The condition that picks the icon stays as it is. Only its comment changes, because after this a bound question always has an entry and the null check exists solely for a null value.

A null map currently gives a count of zero, and that must remain so. `getAnsweredQuestions` returns an empty list when the map is null or empty, before it touches the question list. The early return for the empty map also matters in its own right: with no answers, the present count never looks at the questions, and I do not want the results screen to start depending on them when there is nothing to show.

Item lookup belongs to the same repair. The base class probably answers `getItem` from the full list, which would leave a row showing one question while its position reports another. I override it to read from the same selection, returning `TranslationQuestion`, and let `createItemView` go through it. That makes one method the single definition of what a position means. Any code that uses `getItem` on this adapter with a full-list index would notice the difference, so that is worth a quick search.

The descriptions need to follow the behaviour. The header should say which questions get a row and in what order, the field comment should say that the map also decides the rows, and the constructor should state that the answers may cover any part of the list. The comment in `getCount` about reaching only the first questions becomes false and goes. The constructor's signature does not change, so both result views keep compiling with the arguments they pass now.

A test should pin the scattered case first: four questions, answers for the second and fourth only, expecting a count of 2 and `getItem` returning those two in list order. Further cases are a fully answered list, a null and an empty map giving 0, a stale key giving no row, a repeated Uid giving one row, and a null value keeping its row. One more should add an answer to the map after construction and expect the count to grow, since that guards the live reading.

@@ -1,9 +1,10 @@
 /*
- * Binds answered translation questions to list rows. Each row shows pinyin, characters,
- * translation and a right or wrong icon, with a toggle that adds or removes the word as a
- * difficult point for the current course and a sound button. Right or wrong is read from a map
- * keyed by question Uid that the caller passes in. All audio goes through one
- * ResourceAudioController, which release frees.
+ * Binds answered translation questions to list rows. Only questions with a recorded answer get a
+ * row, in the order of the question list, wherever they sit in that list. Each row shows pinyin,
+ * characters, translation and a right or wrong icon, with a toggle that adds or removes the word
+ * as a difficult point for the current course and a sound button. Which questions were answered,
+ * and whether rightly, is read from a map keyed by question Uid that the caller passes in. All
+ * audio goes through one ResourceAudioController, which release frees.
  */
 package com.teltatro.game.translation;
 
@@ -30,12 +31,15 @@
 import com.zalsalix.ext.Ext2Kt;
 import com.zalsalix.ui.WgrTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TranslationAdapter extends BaseListAdapter<TranslationQuestion> {
     /**
      * Question Uid to whether it was answered correctly; the caller's map is kept by reference.
+     * Its keys also decide which questions get a row.
      */
     private HashMap<String, Boolean> answerResults;
     private int chineseDisplay;
@@ -45,6 +49,11 @@
 
     private ResourceAudioController audioPlayer;
 
+    /**
+     * @param list       all questions of the game, answered or not
+     * @param ansResults results by question Uid; may cover any part of the list, not only its
+     *                   first questions
+     */
     public TranslationAdapter(Context context, List<TranslationQuestion> list, HashMap<String, Boolean> ansResults) {
         super(context, list);
         this.answerResults = ansResults;
@@ -62,7 +71,8 @@
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        final TranslationQuestion question = getList().get(position);
+        // Positions count answered questions only, so they must not index the full list directly.
+        final TranslationQuestion question = getItem(position);
         // A new holder is made on every call, and views are looked up again even on a recycled
         // convertView; the holder is not stored as a tag.
         final ViewHolder holder = new ViewHolder();
@@ -84,7 +94,8 @@
         holder.wordView.setText(WordTextUtils.getHanziText(question.Word));
         holder.transView.setText(question.Word.Trans);
 
-        // A missing entry counts as wrong, and the null check avoids unboxing a null Boolean.
+        // Every bound question has an entry, but its value may be null. That counts as wrong, and
+        // the null check avoids unboxing it.
         if (answerResults.get(question.Uid) != null && answerResults.get(question.Uid)) {
             holder.icon.setImageResource(R.drawable.icon_right);
             holder.icon.setBackgroundResource(R.drawable.right_answer_bg);
@@ -134,13 +145,43 @@
 
     @Override
     public int getCount() {
-        // The row count follows the number of recorded answers, not the question list. Row
-        // positions therefore only reach the first answerResults.size() questions of the list,
-        // which must hold at least that many.
-        if (answerResults != null) {
-            return answerResults.size();
-        }
-        return 0;
+        // Counts the same selection that getItem indexes, so every position has a question.
+        return getAnsweredQuestions().size();
+    }
+
+    /**
+     * Returns the question shown in the row at the position, not the one at that index of the
+     * full question list.
+     */
+    @Override
+    public TranslationQuestion getItem(int position) {
+        return getAnsweredQuestions().get(position);
+    }
+
+    /**
+     * Selects the questions that have a recorded answer, in the order of the question list. It is
+     * worked out on each call because the caller's map may gain answers after construction.
+     */
+    private List<TranslationQuestion> getAnsweredQuestions() {
+        List<TranslationQuestion> answered = new ArrayList<>();
+        if (answerResults == null || answerResults.isEmpty()) {
+            return answered;
+        }
+
+        // A Uid that occurs more than once in the list has only one recorded answer, so only its
+        // first question gets a row.
+        HashSet<String> usedUids = new HashSet<>();
+        for (TranslationQuestion question : getList()) {
+            // containsKey rather than get, so that an entry with a null value keeps its row.
+            if (answerResults.containsKey(question.Uid) && usedUids.add(question.Uid)) {
+                answered.add(question);
+                if (answered.size() == answerResults.size()) {
+                    // Every recorded answer has its question; the rest of the list is unanswered.
+                    break;
+                }
+            }
+        }
+        return answered;
     }
 
     public void release() {
